The text layer always stretches its bitmap to fit the parent bitmap, including when the parent is larger. A short label rendered at its own size then gets blown up several times and looks soft or blocky, which is worse with the low-depth bitmap it is drawn into. Callers need a way to let the layer shrink to fit but never enlarge. The default stays as it is today.

When there is a parent bitmap, draw computes one ratio per axis, parent size over bitmap size. It keeps the smaller ratio on both axes and post-scales the matrix by it. Nothing caps that ratio, so any bitmap smaller than the parent on both axes is enlarged. The bitmap is rendered once by buildBitmap at the label's drawn size plus padding. Enlarging it only stretches existing pixels, and in ARGB_4444 the lost colour depth makes the blur and banding at the glyph edges easy to see. For a layer meant to show a short caption over a large image, callers probably want the caption at its natural size and only shrunk when it would not fit.

I want this to be a per-layer choice that defaults to today's behaviour, so nothing that relies on fit-to-parent changes. The simplest form is a boolean on the layer, true by default, with a setter and a getter. When it is false and the chosen uniform ratio is above 1, draw uses 1 on both axes instead. I put the check after the smaller ratio has been picked. That way the aspect-preserving rule stays as it is, and the cap only asks whether the final factor would enlarge.

I considered another approach: rendering the label larger in buildBitmap when the parent is big, so the upscale is never needed. That ties buildBitmap to the parent bitmap, which it knows nothing about today. It also changes getWidth and getHeight, which other code probably uses for layout. Capping the draw-time scale leaves the bitmap, its size and the size methods alone.

Some cases to get right. A ratio of exactly 1 is not above 1, so it passes through either way. Downscaling is never affected: a 400x100 bitmap over a 200x100 parent gives 0.5 and 1.0, the smaller 0.5 is kept, and the result is 0.5 with the flag on or off. A 100x50 bitmap over a 200x200 parent gives 2 and 4. Today that becomes a factor of 2. With upscaling disallowed it becomes 1, and the bitmap keeps its 100x50 size. The matrix is still post-scaled by 1 in that case, which changes nothing. When there is no parent bitmap, no scaling happens at all, and the flag does not matter. The flag is read on every draw, so toggling it needs no call to buildBitmap.

A test should pin down four things. The default is to allow upscaling. With the flag off, a small bitmap over a larger parent is drawn with scale 1. With the flag off, a large bitmap over a smaller parent still gets the shrink factor. An equal-size parent yields 1 in both modes. The header comment's "scaled to fit the parent bitmap" stays true, because a bitmap left at its own size inside a larger parent still fits. The existing note on the smaller ratio also stays accurate, so I only add a comment next to the new cap.

@@ -19,10 +19,23 @@
 	private TextLabel source;
 	private Bitmap bitmap;
 	
+	// When false, draw only ever shrinks the bitmap to fit the parent and never enlarges it.
+	private boolean upscaleAllowed = true;
+	
 	public TextBitmapLayer(TextLabel source, int maxWidth) {
 		super(maxWidth);
 		this.source = source;
 		padding = (int) source.getContext().getResources().getDimension(R.dimen.show_text_padding);
+	}
+	
+	// Chooses whether draw may enlarge the text bitmap to fit a larger parent bitmap. Short labels
+	// stay sharp at their rendered size when this is off. Enlarging is allowed by default.
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		this.upscaleAllowed = upscaleAllowed;
+	}
+	
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 
 	public void buildBitmap() {
@@ -82,6 +95,13 @@
 				scaleY = scaleX;
 			else scaleX = scaleY;
 			
+			// Without upscaling, a bitmap smaller than the parent keeps its own size: a 100x50
+			// bitmap over a 200x200 parent stays at scale 1 instead of 2.
+			if(!upscaleAllowed && scaleX > 1f) {
+				scaleX = 1f;
+				scaleY = 1f;
+			}
+			
 			matrix.postScale(scaleX, scaleY);
 		}
 
